When the now-info request fails, MyChartNow hides its loading indicator, reports the failure and stays empty until the view is built again. A short network drop therefore costs the patient the whole screen. The screen should recover by itself: try again a few times, at growing intervals, while it is in front, and start over when the patient comes back to it. The failure should be reported once per opening, to the host or as the toast, with later attempts failing silently. An answer that arrives after its view is gone should be ignored, including its error message.

The now-info request is made in exactly one place, onViewCreated. It makes the loading view visible, calls api.loadNowInfo and passes two listeners. The success listener leads to displayNowInfo, and the error listener calls showServiceError, which hides the loading view and shows a toast if no host takes the failure. Nothing on the error path asks again, so one failed request decides what the patient sees for as long as that view lives.

The cause is structural as much as a missing timer. The request sits directly in the body of onViewCreated, with the video lookup and the error listener inside anonymous classes there, so no other method can start a load. Before anything can retry, the load has to be a method of the fragment that takes what it needs. I therefore move it into loadNowInfo, with onNowInfoReceived and onNowInfoLoadFailed for the two outcomes, and onViewCreated simply makes the first call.

The auto-refresh loop suggests another route: let its tick reload the now-info. I decide against that. Its handler and runnable serve subscribed widgets, and the timer starts with a subscription. After a failed first load there are probably no widgets to subscribe, so the loop would not be running in the very case that matters. A separate handler and runnable also keep stopAutoRefresh from having to know about loading.

What I do borrow from that loop is how it treats the lifecycle. A retry that comes due while the fragment is not resumed does nothing, and the failure is remembered in loadFailed. onResume sees it and posts the runnable instead of calling it directly, so it runs once onResume has returned, just as the auto-refresh runnable is posted there. A screen in the background therefore sends no retries.

The waits are 15, 30 and 60 seconds, held in one array whose length is also the limit. Retrying without end would keep an open screen calling a server that may be down for hours, while a single retry would miss many short outages. Returning to the screen puts the counter back to zero, because someone who comes back has shown they still want the content.

Take a first load that fails and keeps failing. Under the present lines the loading view goes away, the toast appears if the host declines, and no request follows. Under the new lines the same toast appears, an attempt starts 15 seconds later, another 30 seconds after that one fails, and a last one 60 seconds after the next failure. loadRetryCount is then 3, no longer below the array length, and the screen rests as it does today.

Now suppose the patient leaves after that and comes back. onResume finds loadFailed true, sets the counter to 0 and posts an attempt at once. runLoadRetry raises the counter to 1, so if it fails the following waits are 30 and 60 seconds, again three attempts in all. If the first of them succeeds, onNowInfoReceived runs as it would for an initial load and displays the content, and since loadNowInfo has cleared loadFailed, later resumes start nothing.

Reporting needs care. If every attempt went through showServiceError, a patient on a poor connection would get a toast again and again. Worse, a host may answer a failure by opening another screen; closing that resumes the fragment, which would retry, fail and open it again. So only the first load of a view reports its failure. The price is that the host does not hear about a retry that fails for a different reason, which I accept because it has already been told that this load is in trouble.

The order inside onNowInfoLoadFailed matters too. It hides the loading view, queues the next attempt and only then reports. If the host reacts by removing the fragment immediately, onDestroyView can cancel an attempt that is already queued. Queuing after the report would leave a callback behind on a fragment whose view is gone.

With several requests possible per fragment, answers need an owner. Each load takes a number from loadRequestId, and both listeners compare theirs with the current value before acting. onDestroyView moves the number on, so an answer for a discarded view is dropped. That also helps the video path: it observes with getViewLifecycleOwner, which requires a view, while the present check only asks whether there is an activity. The visible side effect is that a failure arriving after the view is gone no longer produces a toast, which is sensible for a screen nobody is on.

I keep the API instance as a parameter instead of fetching it again in each method. Today one instance serves the load, the onboarding URL check and the call to setMyChartNowHasShownForCurrPatient, and passing it along preserves that within a load. The has-shown call stays in onViewCreated right after the first request, so retries do not repeat it. The video handling keeps its rules: a known URL is not overwritten, and the info is displayed whether or not a URL comes back.

Hiding the loading view is currently written out in both displayNowInfo and showServiceError. A retry that fails silently must hide it as well, so it becomes a small helper, and showServiceError is left with reporting alone. Its comment and the one on the loadingView field have to follow, since both describe who hides the view. The loading view shows again during each attempt, which at least tells the patient that something is happening.

For callers nothing changes in shape. MyChartNowComponentAPI creates this fragment through newInstance with a patient context when it wants the fullscreen version, and that call keeps its signature and arguments. I save no retry state across recreation: a new view begins with its own first load, which reports its own failure, as it does now.

A test should drive a fake API and a controllable main looper. It should pin that a first failure reports once and that attempts follow after 15, 30 and 60 seconds and then stop, that none is sent while the fragment is paused, and that resuming sends one at once. It should also check that a success ends the retries, and that an answer delivered after onDestroyView neither displays anything nor shows a toast. The case with how-to videos enabled deserves its own check on a retry, because it takes the longer path to displayNowInfo.

@@ -6,7 +6,8 @@
  * called. As a component host it passes navigation and web-service failures on to a parent
  * fragment or the hosting context. It also runs a welcome-message flow, with dismissals stored in
  * shared preferences, and a five-minute auto-refresh loop for subscribed widgets that pauses while
- * the fragment is not resumed.
+ * the fragment is not resumed. A failed now-info load is tried again a few times while the
+ * fragment is resumed, and again whenever the user returns to it.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_WELCOME_MESSAGE = 1;
     /**
+     * Waits in milliseconds before each retry of a failed now-info load; the length of the array
+     * is also the number of retries in one round.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {15000, 30000, 60000};
+    /**
      * Header child created in onCreate; displayNowInfo pushes the loaded info and the button
      * features into it.
      */
@@ -99,8 +105,8 @@
     // Set once the pending transaction has been committed; later transactions are committed right away.
     private boolean stateSaved = false;
     /**
-     * Loading indicator made visible when loading starts; hidden on success by displayNowInfo and
-     * on failure by showServiceError.
+     * Loading indicator made visible by loadNowInfo for every attempt; hidden on success by
+     * displayNowInfo and on failure by onNowInfoLoadFailed.
      */
     private View loadingView;
     /**
@@ -133,6 +139,25 @@
      * runnable right away.
      */
     private boolean pendingAutoRefresh = false;
+    /**
+     * True from a failed now-info load until the next attempt starts; onResume reads it to start a
+     * new round of retries.
+     */
+    private boolean loadFailed = false;
+    // Retries started in the current round; picks the next wait from LOAD_RETRY_DELAYS.
+    private int loadRetryCount = 0;
+    // Number of the newest now-info load; answers to loads with an older number are ignored.
+    private int loadRequestId = 0;
+    private final Handler loadRetryHandler = new Handler();
+    /**
+     * A single runnable instance, so a queued retry can be cancelled.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyChartNowFragment.this.runLoadRetry();
+        }
+    };
 
     // Checks if this fragment should be animated or not based on the input argument.
     private boolean isAnimated() {
@@ -224,88 +249,105 @@
         }
 
         loadingView = view.findViewById(R.id.mychart_now_loading_view);
+        final MyChartNowComponentAPI api = getMyChartNowApi();
+        loadNowInfo(api, false);
+
+        // Set as soon as the load is requested, before any response or error arrives.
+        api.setMyChartNowHasShownForCurrPatient(true);
+    }
+
+    /**
+     * Starts one now-info load and shows the loading view until it is answered. Answers are used
+     * only while this is still the newest load and its view still exists.
+     */
+    private void loadNowInfo(final MyChartNowComponentAPI api, final boolean isRetry) {
+        loadFailed = false;
+        loadRequestId++;
+        final int requestId = loadRequestId;
         loadingView.setVisibility(View.VISIBLE);
 
-        final MyChartNowComponentAPI api = getMyChartNowApi();
-        // Both callbacks arrive after this method has returned; one of them hides the loading
-        // view.
-        api.loadNowInfo(Boolean.TRUE, patientContext, new OnWebServiceCompleteListener() {
+        api.loadNowInfo(Boolean.TRUE, getPatientContext(), new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(Object data) {
-                onNowInfoReceived((NowInfo) data);
-            }
-
-            public void onNowInfoReceived(final NowInfo nowInfo) {
-
-                // The fragment may be detached by the time the response arrives, and without an
-                // activity neither the ViewModelProvider nor the display can proceed.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Without the how-to-videos feature the info is shown at once and no video lookup
-                // is made.
-                if (!getPatientContext().getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
-                    displayNowInfo(nowInfo);
-                    return;
-                }
-
-                // The ViewModel is scoped to the activity, so other fragments in the same activity
-                // share this instance.
-                VideoResponseViewModel viewModel = new ViewModelProvider(getActivity()).get(VideoResponseViewModel.class);
-                LiveData<VideoResponse> result = viewModel.loadVideoLink(getPatientContext(), nowInfo.getSettings().getOnboardingVideoKey());
-
-                Observer<VideoResponse> observerVideo = new Observer<VideoResponse>() {
-                    @Override
-                    public void onChanged(VideoResponse data) {
-                        handleVideoResponse(data);
-                    }
-
-                    // Stores the video URL only when the API holds none yet, and shows the info
-                    // whether or not a URL came back, so a null or blank response still hides the
-                    // loading view.
-                    private void handleVideoResponse(VideoResponse response) {
-                        if (response != null && !StringUtils.isNullOrWhiteSpace(response.getVideoURL())) {
-                            if (StringUtils.isNullOrWhiteSpace(api.getMyChartNowOnboardingURL())) {
-                                api.setMyChartNowOnboardingURL(response.getVideoURL());
-                            }
-                        }
-                        displayNowInfo(nowInfo);
-                    }
-                };
-
-                // The video request above has already started, but when a URL is already known its
-                // result is not observed and the info is shown at once.
-                if (!StringUtils.isNullOrWhiteSpace(api.getMyChartNowOnboardingURL())) {
-                    displayNowInfo(nowInfo);
-
-                } else {
-                    // Bound to the view lifecycle, so delivery stops when the view is destroyed;
-                    // each further emission calls displayNowInfo again.
-                    result.observe(getViewLifecycleOwner(),
-                            observerVideo);
+                if (requestId == loadRequestId) {
+                    onNowInfoReceived(api, (NowInfo) data);
                 }
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                showServiceError(error);
+                if (requestId == loadRequestId) {
+                    onNowInfoLoadFailed(error, isRetry);
+                }
             }
         });
-
-        // Set as soon as the load is requested, before any response or error arrives.
-        api.setMyChartNowHasShownForCurrPatient(true);
-    }
-
-
-    /**
-     * Hides the loading view, then shows a toast only when no host handles the failure and the
-     * fragment is still attached to an activity.
-     */
-    private void showServiceError(WebServiceFailedException error) {
+    }
+
+    private void onNowInfoReceived(final MyChartNowComponentAPI api, final NowInfo nowInfo) {
+        // Without an activity neither the ViewModelProvider nor the display can proceed.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without the how-to-videos feature the info is shown at once and no video lookup is made.
+        if (!getPatientContext().getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
+            displayNowInfo(nowInfo);
+            return;
+        }
+
+        // The ViewModel is scoped to the activity, so other fragments in the same activity share
+        // this instance.
+        VideoResponseViewModel viewModel = new ViewModelProvider(getActivity()).get(VideoResponseViewModel.class);
+        LiveData<VideoResponse> result = viewModel.loadVideoLink(getPatientContext(), nowInfo.getSettings().getOnboardingVideoKey());
+
+        // The video request above has already started, but when a URL is already known its result
+        // is not observed and the info is shown at once.
+        if (!StringUtils.isNullOrWhiteSpace(api.getMyChartNowOnboardingURL())) {
+            displayNowInfo(nowInfo);
+            return;
+        }
+
+        // Bound to the view lifecycle, so delivery stops when the view is destroyed; each further
+        // emission calls displayNowInfo again.
+        result.observe(getViewLifecycleOwner(), new Observer<VideoResponse>() {
+            @Override
+            public void onChanged(VideoResponse response) {
+                // Stores the video URL only when the API holds none yet, and shows the info
+                // whether or not a URL came back.
+                if (response != null && !StringUtils.isNullOrWhiteSpace(response.getVideoURL())
+                        && StringUtils.isNullOrWhiteSpace(api.getMyChartNowOnboardingURL())) {
+                    api.setMyChartNowOnboardingURL(response.getVideoURL());
+                }
+                displayNowInfo(nowInfo);
+            }
+        });
+    }
+
+    private void onNowInfoLoadFailed(WebServiceFailedException error, boolean isRetry) {
+        loadFailed = true;
+        hideLoadingView();
+        // Queued before reporting, so a host that removes this fragment also cancels the retry.
+        if (loadRetryCount < LOAD_RETRY_DELAYS.length) {
+            loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAYS[loadRetryCount]);
+        }
+        // Only the first load of a view reports its failure; retries fail silently.
+        if (!isRetry) {
+            showServiceError(error);
+        }
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows a toast only when no host handles the failure and the fragment is still attached to an
+     * activity.
+     */
+    private void showServiceError(WebServiceFailedException error) {
         if ((getComponentHost() == null || !getComponentHost().handleWebServiceTaskFailed(error)) && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
@@ -317,9 +359,7 @@
      * look it up.
      */
     void displayNowInfo(final NowInfo nowInfo) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         PatientContext patientContext = getPatientContext();
         if (patientContext == null) {
             return;
@@ -592,6 +632,20 @@
         }
     }
 
+    private void runLoadRetry() {
+        // When not resumed, loadFailed stays set and onResume starts the next attempt.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadRetryCount++;
+            loadNowInfo(getMyChartNowApi(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Empties the list and cancels queued ticks before super, so no callback reaches a
@@ -608,6 +662,12 @@
             pendingAutoRefresh = false;
             autoRefreshHandler.post(autoRefreshRunnable);
         }
+        // Returning after a failed load starts a new round at once, in place of any queued retry.
+        if (loadFailed) {
+            loadRetryCount = 0;
+            loadRetryHandler.removeCallbacks(loadRetryRunnable);
+            loadRetryHandler.post(loadRetryRunnable);
+        }
         super.onResume();
     }
 
@@ -616,4 +676,13 @@
         autoRefreshWidgets.clear();
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
+
+    private void stopLoading() {
+        // Moving the number on makes any answer still under way count as outdated; the next view
+        // starts with its own first load.
+        loadRequestId++;
+        loadFailed = false;
+        loadRetryCount = 0;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+    }
 }
